When part of the profile load fails, nothing records it. A failed like, following or fans request looks exactly like a real zero, and a failed user detail or compilation request just leaves old content in place. Log output should show which request failed or came back empty, why, and what the screen falls back to, and also when loading is skipped. What the screen displays must not change.

fetchProfile makes five repository requests and ends each one with getOrNull(), which discards the exception of a failed result. For the three counts, the elvis operator then supplies 0. For the user detail and the compilations, the let block is skipped and the previous state stays. A missing userId makes the function return before any request. None of these paths writes anything, so someone looking into a profile with 0 fans cannot tell an account without fans from a broken request.

The information is lost at the unwrapping, so that is where I want to log. A try/catch around the whole body would not help, because a failure held inside a result is never thrown. It would also work against the documented behaviour that each step handles failure on its own. Instead I use one private extension on Result that returns what getOrNull() returns and logs on the way. Each call passes the request name and a short description of the fallback, so a line explains what the user sees. The receivers are probably Kotlin's standard Result, since getOrNull() is already called on them; compiling will confirm that.

Suppose findFollowing succeeds with 5 and findFollowers fails with IOException("timeout"). Today the counts become 5 and 0, and the log stays empty. With the change the counts are still 5 and 0, and there is one warning reading "findFollowers failed, showing 0: java.io.IOException: timeout", with the exception attached. If findFollowers succeeds with 0, the count is also 0 but nothing is logged, which is the distinction that is missing now. A successful result holding null also ends up as 0, so it gets its own "returned null" warning.

Cancellation needs separate treatment. If a repository wraps its work in runCatching, leaving the screen in the middle of a load can probably surface as a failed result holding a CancellationException. A warning for that would be noise, so it goes to debug level. I do not drop it entirely, because a coroutine timeout is also a CancellationException and should remain traceable. I repeat the exception in the message text because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely cause. The message text I write leaves out the user id; whether an exception's own text can contain it still has to be checked in the repositories.

The signature of fetchProfile stays as it is, which matters because StepContinuation calls it with the screen as owner. Exceptions thrown outside a result still propagate as before. A test should use repositories that return a failure, a null and a real 0 for the same count. It should check that the state is 0 in all three cases and that only the first two log a warning. It should also check that a failed compilation request keeps the existing list, and that a missing userId produces the single info line and no requests.

@@ -9,6 +9,7 @@
  */
 package app.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -102,26 +103,49 @@
     /**
      * Runs its steps one after another, and each step handles failure on its own. If findFollowers
      * fails while findFollowing returns 5, the screen shows 5 following and 0 fans. A failed user
-     * or compilation fetch instead keeps the previous values.
+     * or compilation fetch instead keeps the previous values. Either way [orLog] records the step.
      */
     suspend fun fetchProfile() {
-        val userId = userInfo?.userId ?: return
+        val userId = userInfo?.userId ?: run {
+            Log.i(TAG, "Profile not fetched: no session user id")
+            return
+        }
         // Only a successful result overwrites userState, so a failed refetch keeps the detail from
         // the last load.
-        userRepository().fetchCurrentUserDetail().getOrNull()?.let { userState.value = it }
-        likeCount.value = likeRepository().fetchLikeCount(userId).getOrNull()?.toInt() ?: 0
+        userRepository().fetchCurrentUserDetail().orLog("fetchCurrentUserDetail", "keeping previous detail")?.let { userState.value = it }
+        likeCount.value = likeRepository().fetchLikeCount(userId).orLog("fetchLikeCount", "showing 0")?.toInt() ?: 0
         // The FollowRepository is resolved from the session scope on every call, not cached in a
         // field.
         val followRepository = authRepository().getSessionScope().get<FollowRepository>()
-        followingCount.value = followRepository.findFollowing(userId).getOrNull()?.toInt() ?: 0
-        fansCount.value = followRepository.findFollowers(userId).getOrNull()?.toInt() ?: 0
+        followingCount.value = followRepository.findFollowing(userId).orLog("findFollowing", "showing 0")?.toInt() ?: 0
+        fansCount.value = followRepository.findFollowers(userId).orLog("findFollowers", "showing 0")?.toInt() ?: 0
         // The list is cleared and refilled only inside let, so a failed call keeps the old
         // compilations and refetching never duplicates entries. A successful empty result removes
         // every compilation page.
-        compilationRepository().listCompilations(userId).getOrNull()?.let {
+        compilationRepository().listCompilations(userId).orLog("listCompilations", "keeping previous list")?.let {
             compilations.clear()
             compilations.addAll(it)
         }
+    }
+
+    /** Same value as getOrNull, but a failure or a null value is logged with its [fallback]. */
+    private fun <T> Result<T>.orLog(step: String, fallback: String): T? {
+        val value = getOrNull()
+        val error = exceptionOrNull()
+        when {
+            // Usually just the screen being left, so not worth a warning. Coroutine timeouts land
+            // here too, which is why it is still logged.
+            error is kotlinx.coroutines.CancellationException -> Log.d(TAG, "$step cancelled: $error")
+            // The error is repeated in the text because Log omits the stack trace of an
+            // UnknownHostException.
+            error != null -> Log.w(TAG, "$step failed, $fallback: $error", error)
+            value == null -> Log.w(TAG, "$step returned null, $fallback")
+        }
+        return value
+    }
+
+    private companion object {
+        const val TAG = "ProfileScreen"
     }
 
     @Composable
